Scrolling the task icon list is more expensive than it should be. Every row is marked as not reusable when it is bound, so a row that scrolls off is thrown away and a new one has to be inflated when the next item appears. This is done only because the first item's left margin would otherwise leak into other positions. Each bind also looks the icon up twice and starts its image twice. Rows should be reusable, with every item keeping the size, margin, image and tap behaviour it has now, whichever position the row showed before.

The line that matters most is holder.setIsRecyclable(false) in onBindViewHolder. It tells the RecyclerView that this holder must not go back for reuse, and it runs on every bind, so no row ever becomes reusable. Once a row leaves the screen its view is dropped, and scrolling back to the same item means inflating the layout again. For a list whose row is just one icon, that gives up the main benefit of using a RecyclerView.

The comment above that call gives the reason, and it is a real one. bindItem writes leftMargin only when position is 0 and has no branch for anything else. If a holder that served position 0 were handed to position 6, it would keep the first item's margin and its icon would sit far to the right. Switching off reuse hides the problem, but the cause is a bind that sets only part of the row's state.

So the fix belongs in bindItem. If each bind writes everything that depends on the item or its position, a reused row cannot carry anything over, and the call that blocks reuse has no purpose left. Width, height and image are already written on every bind. The left margin is the only property written conditionally, so it is the only one that needs a value for the other positions.

The value for those positions needs some care. Writing zero would be easy, but the present code leaves the margin as the row layout defines it, and that may not be zero. To keep the appearance the same, I want to read leftMargin once, straight after inflation and before any bind has touched it, and use that number for every position except the first. This requires somewhere to keep a value per row.

A named holder class is the natural place. At the moment onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which holds nothing, so both onBindViewHolder and bindItem call findViewById for the same icon. RedPackViewHolder finds the icon once in its constructor, keeps its layout parameters and records layoutLeftMargin. It is static and private, because nothing outside the adapter needs the type.

Take a screen 1080 px wide. Under the present lines position 0 gets (int) (1080 * 0.35466668f), which is 383 px. Position 6 gets a newly inflated row with whatever margin the layout gives, say 12 px. If I only deleted the setIsRecyclable call, a row moving from position 0 to position 6 would stay at 383 px. With the new lines the same row records 12 when it is created, is set to 383 for position 0 and is set back to 12 for position 6. On its return to position 0 it gets 383 again.

The size already behaves well under reuse. If the first item is 60 by 60 dp and the seventh is 40 by 80 dp, the row is resized on each bind in both versions, since the converted width and height are assigned unconditionally. I keep both conversions through DisplayUtil.dpToPx and pass the pixel values to layoutIcon, which writes width, height and margin together and then calls setLayoutParams so that the view is laid out again.

Another option is a separate view type for position 0, so that its holder never mixes with the others. It would work, but it needs an extra override and spreads a single margin over two mechanisms, and the bind for the other rows would still be incomplete. I also leave the whole-list refresh in setData alone: with notifyDataSetChanged every row is rebound, which is exactly what the position-dependent margin relies on. Finer notifications would raise the question of an item moving into or out of the first place, and that is a different change.

The image is set twice today, once in onBindViewHolder and again at the end of bindItem, both times from the same item's icon. The second call makes the first redundant, so I keep only the one in bindItem. It matters more once rows are reused, because that call is also what replaces the previous item's picture. It runs on every bind without a condition, so an item with a different icon always overrides the old one.

The click handling stays as it is. The lambda captures position at bind time and is installed on every bind, so a row reused for position 6 gets a listener for 6 in place of its old one. Another class in the program also keeps this adapter together with a position and calls onItemClick(position, view), so that method keeps its name and parameters. I only extend the comment next to the listener to cover reuse as well as list replacement.

The method signatures deserve caution because of the PatchProxy checks. onCreateViewHolder can return a result supplied by the redirect, cast to RecyclerView.ViewHolder, and the checks name their parameter types explicitly. I therefore keep RecyclerView.ViewHolder in the signatures and cast inside bindItem instead of making the adapter generic. The cost is that a replacement for onCreateViewHolder alone would have to supply a RedPackViewHolder, or bindItem throws ClassCastException. Whether any such replacement is in use still has to be checked.

There is one small shift in when a failure appears. The cast of the icon's parameters to RelativeLayout.LayoutParams moves from bindItem to the holder's constructor. A row layout with another parent type would still throw ClassCastException, only when the row is created and not when it is first bound. The CENTER_VERTICAL rule moves there too: it never varies by item, and the parameters object keeps its rules while its size and margin change.

The screen width is used only for the first item's margin, yet it is fetched on every bind. I read it inside the position 0 branch, so other rows skip the call, while a later bind of the first item still picks up the current width. The fraction becomes the constant FIRST_ITEM_MARGIN_RATIO with the same value, and the truncation to int stays. The header comment needs to describe row reuse and mention that the holder class does not consult the redirect.

A test should bind one holder to position 0, then to position 1, then to 0 again, and check the left margin each time: the screen fraction, the margin from the layout, the fraction again. Using a row layout with a non-zero margin would show that the original value comes back and not a plain zero. The same test can give the two items different sizes and check width and height after each bind, confirm that the holder still reports itself as recyclable, and check that a tap after the second bind opens the second item's link.

@@ -1,9 +1,11 @@
 /*
  * Shows task items in a RecyclerView where each row is an icon sized from the item's own width and
  * height, and a tap opens the item's schema link. setData replaces the list and rebinds
- * everything. onBindViewHolder sets the icon, hands sizing to bindItem and wires the click to
- * onItemClick. Apart from the constructor and setData, every method first consults the static
- * patch redirect and returns its result when that result reports isSupported.
+ * everything. onBindViewHolder hands the icon, its size and its margin to bindItem and wires the
+ * click to onItemClick. Rows are recycled, so bindItem has to set everything that depends on the
+ * item or its position. Apart from the constructor and setData, every adapter method first
+ * consults the static patch redirect and returns its result when that result reports isSupported;
+ * the nested row holder does not consult it.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -32,6 +34,9 @@
 public class TaskFemalActionRedPackAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Share of the screen width used as the left margin of the first item. */
+    private static final float FIRST_ITEM_MARGIN_RATIO = 0.35466668f;
+
     private Context context;
     private ArrayList<TaskFemalListBean> items = new ArrayList<>();
 
@@ -58,8 +63,7 @@
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_taskfemalactionredpack_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RedPackViewHolder(view);
     }
 
     @Override
@@ -69,15 +73,12 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only position 0 sets a left margin in bindItem; other positions leave the margin as it
-        // is. Keeping holders out of the recycle pool means a holder that got that margin is not
-        // handed to another position from the pool.
-        holder.setIsRecyclable(false);
-        SimpleDraweeView icon = holder.itemView.findViewById(androidx.media.R.id.icon);
-        icon.setImageURI(items.get(position).icon);
+        // bindItem sets the size, the left margin and the image on every call, so a row taken from
+        // the recycle pool keeps nothing from the position it showed before.
         bindItem(holder, items.get(position), position);
         // The lambda captures the position at bind time. notifyDataSetChanged in setData rebinds
-        // every row, so the captured value is refreshed whenever the list is replaced.
+        // every row, so the captured value is refreshed whenever the list is replaced. A recycled
+        // row is bound again as well, which replaces the listener of its previous position.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(position, view);
         });
@@ -100,24 +101,20 @@
                 new Class[]{RecyclerView.ViewHolder.class, TaskFemalListBean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Full screen width in pixels, used only for the first item's left margin.
-        int scrollWidth = DisplayUtil.getScreenWidth(context);
-        SimpleDraweeView actionIcon = holder.itemView.findViewById(androidx.media.R.id.icon);
-        // The cast requires the icon's parent in the row layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionIcon.getLayoutParams();
+        RedPackViewHolder rowHolder = (RedPackViewHolder) holder;
         // bean.width and bean.height are given in dp and converted to pixels for the device.
-        layoutParams.width = DisplayUtil.dpToPx(context, bean.width);
-        layoutParams.height = DisplayUtil.dpToPx(context, bean.height);
+        int iconWidth = DisplayUtil.dpToPx(context, bean.width);
+        int iconHeight = DisplayUtil.dpToPx(context, bean.height);
+        // Every position gets an explicit margin. Without that, a row that showed the first item
+        // would keep the large margin when it is recycled for another position.
+        int leftMargin = rowHolder.layoutLeftMargin;
         if (position == 0) {
             // The first item is pushed right by about 35.5% of the screen width. For example, 1080
             // px × 0.35466668 = 383.04, which is truncated to 383 px.
-            layoutParams.leftMargin = (int) (scrollWidth * 0.35466668f);
+            leftMargin = (int) (DisplayUtil.getScreenWidth(context) * FIRST_ITEM_MARGIN_RATIO);
         }
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionIcon.setLayoutParams(layoutParams);
-        actionIcon.setImageURI(bean.icon);
-
+        rowHolder.layoutIcon(iconWidth, iconHeight, leftMargin);
+        rowHolder.icon.setImageURI(bean.icon);
     }
 
     @Override
@@ -131,5 +128,32 @@
         return items.size();
     }
 
+    /**
+     * Holds the icon of one row, its layout parameters and the left margin that the row layout
+     * itself gives the icon, so that a recycled row can be put back to that margin.
+     */
+    private static class RedPackViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final int layoutLeftMargin;
+        private final RelativeLayout.LayoutParams iconParams;
 
+        RedPackViewHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(androidx.media.R.id.icon);
+            // The cast requires the icon's parent in the row layout to be a RelativeLayout; any
+            // other parent type throws ClassCastException here.
+            iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Read before the first bind, while the margin is still the one from the layout.
+            layoutLeftMargin = iconParams.leftMargin;
+        }
+
+        /** Applies the icon's size and left margin, all in pixels. */
+        void layoutIcon(int width, int height, int leftMargin) {
+            iconParams.width = width;
+            iconParams.height = height;
+            iconParams.leftMargin = leftMargin;
+            icon.setLayoutParams(iconParams);
+        }
+    }
 }
